The presenter can only format its summary text after init has been given a Context. The presenter is also bound to an Activity, which is itself a Context. If that is the only context it receives, the first described status crashes. Binding an activity should be enough for rendering to work. A context passed to init should still take precedence over the bound activity.

Every described case in renderDetails calls mContext.getString. This covers sender statuses 2, 3 and 4 and getter statuses 2 and 3. The field is documented as set only by init. The bindActivity override does nothing except call super.bindActivity. So a host can bind an activity and still leave the presenter without a Context. When that happens, the first status that needs a description throws a NullPointerException inside String.format's argument. Undescribed statuses never touch mContext and pass an empty description, so they work either way. The gap is that the presenter is already handed a perfectly usable Context and ignores it.

The fix is to let bindActivity fill mContext when nothing has been set yet. I considered resolving a local context at the top of renderDetails and threading it through all five getString calls. That would touch every branch and would need a second field to remember the activity. Doing it in bindActivity keeps renderDetails exactly as it is. The fallback is decided once, where the activity arrives.

Precedence matters. If init runs first, bindActivity sees a non-null mContext and leaves it alone. If bindActivity runs first, a later init simply assigns over it. Either way, an explicit init always wins. That is the behaviour a caller who deliberately passes a context would expect. A null activity leaves mContext null, which is the same outcome as today.

The presenter now keeps a reference to the activity when init was skipped. The fragment creates this presenter through newPresenter, so it probably lives no longer than the screen that owns the activity. I still pass the activity itself rather than its application context. Resources resolved through the activity then match what the rest of the screen shows. Three comments become false and need mending. The class header says init must supply the Context, the field doc says it is set only by init, and init's own doc says it must be called before rendering.

Take a sender event with status 2, where the host calls bindActivity(activity) but never init. Today renderDetails throws at mContext.getString. Afterwards, desc is multigetter_sender_ongoing_desc read from the activity and formatted with the opened and total counts and amounts. The same event with init(otherContext) called after bindActivity formats from otherContext. A getter event with status 4 gives an empty description in both versions and never reads mContext. A test should pin down three things. Rendering works after bindActivity alone. A context from init survives a later bindActivity. A context from init replaces one taken from an earlier bindActivity.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lucky-money details screen. It builds the summary line from the view's
  * LuckyMoneyDetailsEvent and hands it to the view as sender or getter details. It also relays
- * scroll callbacks that show or hide the sender panel. init must supply a Context before any
- * rendering, because every description is built from string resources. Both bindView and
+ * scroll callbacks that show or hide the sender panel. A Context from init, or failing that the
+ * activity passed to bindActivity, must be in place before any rendering, because every
+ * description is built from string resources. Both bindView and
  * onViewReady end in renderDetails, which binds the view through the base class first.
  */
 package com.baidu.hi.luckymoney;
@@ -16,8 +17,8 @@
 
 public class LuckyMoneyDetailsPresenter extends BasePresenter implements DetailScrollListener.ScrollCallback {
     /**
-     * Set only by init; renderDetails dereferences it whenever the status matches a described
-     * case.
+     * Set by init, or by bindActivity when init has not supplied one yet; renderDetails
+     * dereferences it whenever the status matches a described case.
      */
     private Context mContext;
 
@@ -123,17 +124,24 @@
 
 
     /**
-     * Must be called before rendering; the context supplies the format strings used by
-     * renderDetails.
+     * Supplies the context whose format strings renderDetails uses. Optional when an activity is
+     * bound, but a context given here always takes precedence over the bound activity.
      */
     public void init(Context mContext) {
         this.mContext = mContext;
     }
 
 
+    /**
+     * Also uses the activity as the context for format strings when init has not supplied one,
+     * so binding an activity is enough for rendering.
+     */
     @Override
     public void bindActivity(Activity activity) {
         super.bindActivity(activity);
+        if (mContext == null) {
+            mContext = activity;
+        }
     }
 
     /**
